The start screen gives no sign that a sign-in is under way, and it never holds back a second one. While the name-and-password form is working, its button can be pressed again, and the Google button can overwrite the same shared user details halfway through. Allow only one sign-in at a time across both paths, show progress while it runs, and keep the fields and both buttons disabled until it ends. A cancelled or failed attempt must leave the screen usable, and choosing a Google account again afterwards must start a fresh sign-in.

StartBody offers two ways to sign in, and both receive the same startUiState.userDetails object. The form's click handler copies userState and passwordState onto it and then calls startFormSignIn inside scope.launch. The Google path writes its own name and password onto it and then calls viewModel.saveUser. Nothing connects the two paths, so neither knows when the other is busy.

The cause is that "a sign-in is running" is not recorded anywhere. The form button takes enabled from startFormSignInEnabled, ButtonIcon takes it from buttonIconEnabled, and neither value depends on what the coroutines are doing. The click handler launches unconditionally, and the divider between the two paths looks the same whether the app is idle or working.

Take a user who types "bob" and "pw1" and presses the button twice. Under the present lines each press launches its own coroutine, so startFormSignIn runs twice with the same startDetails, and onSaveClick probably fires twice if both succeed. With a shared running flag, the first press sets it to true and launches, while the second press finds it true and returns before doing anything.

The mixed case is worse. If "bob" is still being checked and the user picks the Google account ana@example.com, startDetails.name becomes "ana" while the form's coroutine still holds that object. Whatever startFormSignIn reads after its first suspension is then a mixture of two attempts. With the flag, the Google button is disabled and its click handler returns early, so the name stays "bob" until the form's attempt ends.

The flag has to live in StartBody, because that is the closest common parent of SignInGoogleButton and StartForm. A flag inside each composable would stop double presses within one path but not the overlap between paths. Putting it on the view model would also work, but it would spread a purely visual concern beyond this screen, and StartBody already holds everything both paths share.

I pass the MutableState itself rather than a Boolean plus a callback. A Boolean parameter captured by a click lambda only changes at the next recomposition, so two taps within one frame would both see false. Reading signInRunning.value inside the handler gives the current value. It also allows a useful default: when StartForm or SignInGoogleButton is used without the argument, it remembers its own flag and still guards itself. In both functions the new parameter goes last, so named and purely positional calls keep their meaning. The one call shape that would need attention is SignInGoogleButton with onSaveClick as a trailing lambda; StartBody uses named arguments, so it is unaffected.

For the form, the flag goes up before the fields are copied and comes down in a finally block around startFormSignIn. That covers success, a rejected login that opens the error dialog through showErrorDialog, an exception, and cancellation of the coroutine. Exceptions still propagate as they do today, because finally does not swallow them. This relies on startFormSignIn returning only once its work is done. Being called inside scope.launch, it probably suspends, but that is worth checking, since a function that launched its own job would release the flag early.

The text fields are disabled during an attempt as well. Their content is copied at click time, so anything typed later would not reach the running attempt, and leaving them editable suggests otherwise. The caller's own enabled argument still counts, because the new condition is enabled && !signInRunning.value. The cost is that a focused field loses focus when it is disabled, so after a failure the user has to tap it again, which I accept.

The Google path has two stages, the account picker and the save. I raise the flag when the picker is requested, so a quick double tap cannot open two pickers. If the result carries no account, because the user cancelled or the task failed, signInResult.value is null and the result callback lowers the flag at once. Otherwise it stays up until the save finishes. The effect also raises the flag itself, because remembered state is lost if the activity is recreated while the picker is open, and the result then arrives on a screen whose flag is false.

The stored account needs care here. At present it stays in signInResult after the save, and LaunchedEffect(Unit) runs only when its branch enters composition. Picking an account a second time on the same screen therefore runs nothing, because the branch never left. With the new flag that would be worse, since the second picker request would raise it and no effect would ever lower it. Clearing signInResult.value in the effect's finally block removes the branch, so the next chosen account gets a fresh effect.

The same branch also writes name and password during composition. Once the running flag is read in SignInGoogleButton, that function recomposes each time the flag changes, and a leftover account would repeat those writes at moments unrelated to Google sign-in. I move both assignments into the effect, directly before saveUser, so they happen once per attempt. The remember around randomAccountPassword is then unnecessary, because the effect body runs only once for each account. For ana@example.com the results do not change: the name is still "ana" and the string given to onSaveClick is still "ana@example".

For progress I swap the Divider for a LinearProgressIndicator while the flag is up. It sits between the two paths, so it reads correctly whichever one is running, whereas a spinner inside the form button would be misleading during a Google sign-in. The material library in use already provides it. The bar and the divider may differ in height, so the form can shift slightly when they swap. I prefer that to squeezing the bar to the divider's thickness, where it might be hard to see.

ButtonIcon currently documents that callers cannot change its enabled state, which is exactly what the Google button now needs. It gains an enabled parameter that defaults to true and is combined with buttonIconEnabled, so a call without the argument behaves as before. Its comment has to say so, and so does the comment on StartForm, which describes the button's enabled value as coming only from its own getter. The comment on signInResult also needs to say that the account is held only until its attempt finishes.

Tests should use a view model whose sign-in can be held open. Pressing the form button twice should start one attempt, with both fields and both buttons disabled and the progress bar shown. Letting that attempt fail should open the dialog, restore the divider and enable everything again. On the Google side, a cancelled picker should leave the controls enabled, and two account results in a row on the same screen should each lead to one saveUser call and one onSaveClick call.

@@ -28,10 +28,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -96,6 +98,10 @@
     viewModel: TripMapViewModel,
     modifier: Modifier = Modifier
 ) {
+    // True while either sign-in path is working. Both paths write to the same userDetails, so they
+    // share this one flag and a new attempt cannot start before the current one ends.
+    val signInRunning = remember { mutableStateOf(false) }
+
     // spacedBy inserts the same gap between every direct child, including the zero-height spacers
     // below, so each extra child adds one more gap.
     Column(
@@ -123,7 +129,8 @@
         SignInGoogleButton(
             startDetails = startUiState.userDetails,
             viewModel = viewModel,
-            onSaveClick = onSaveClick
+            onSaveClick = onSaveClick,
+            signInRunning = signInRunning
         )
         // These spacers set only a width, so inside this Column they have no height of their own;
         // the vertical distance they add comes from the parent's spacedBy gaps around them.
@@ -136,17 +143,23 @@
                 .width(startBodyBoxWidthDp.dp)
                 .padding(vertical = startBodyBoxPaddingYDp.dp)
         ) {
-            Divider(
-                modifier = Modifier.fillMaxWidth(),
-                thickness = startBodyDividerThicknessDp.dp,
-                color = Color.Gray
-            )
+            // While either path is running, a progress bar takes the place of the divider.
+            if (signInRunning.value) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            } else {
+                Divider(
+                    modifier = Modifier.fillMaxWidth(),
+                    thickness = startBodyDividerThicknessDp.dp,
+                    color = Color.Gray
+                )
+            }
             Spacer(modifier = Modifier.width(startBodyBoxSpacerWidthDp.dp))
             StartForm(
                 startDetails = startUiState.userDetails,
                 viewModel = viewModel,
                 onValueChange = onValueChange,
-                onSaveClick = onSaveClick
+                onSaveClick = onSaveClick,
+                signInRunning = signInRunning
             )
         }
 
@@ -158,7 +171,8 @@
  * Manual sign-in form. The typed values live in local Compose state and are copied onto
  * startDetails only when the button is pressed. The view model and onSaveClick are passed through
  * to startFormSignIn unchanged. The enabled flag applies to both text fields but not to the
- * button, whose enabled value comes from its own getter.
+ * button, which has its own getter. While signInRunning is true, the fields and the button are
+ * all disabled. A caller that shows other sign-in paths passes the same state to each of them.
  */
 @Composable
 fun StartForm(
@@ -167,7 +181,8 @@
     modifier: Modifier = Modifier,
     onValueChange: () -> Unit = StartFormLambda,
     onSaveClick: (String) -> Unit,
-    enabled: Boolean = startFormEnabledDefault
+    enabled: Boolean = startFormEnabledDefault,
+    signInRunning: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
     // Scope tied to this composable's place in the tree; coroutines launched from the click
     // handler below run in it.
@@ -230,7 +245,7 @@
                 userState = it
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = enabled,
+            enabled = enabled && !signInRunning.value,
             label = { Text(stringResource(R.string.start_user)) },
             singleLine = startFormUserFieldSingleLine
         )
@@ -240,13 +255,17 @@
             value = passwordState,
             onValueChange = { passwordState = it },
             modifier = Modifier.fillMaxWidth(),
-            enabled = enabled,
+            enabled = enabled && !signInRunning.value,
             label = { Text(stringResource(R.string.start_password)) },
             singleLine = startFormPasswordFieldSingleLine,
             visualTransformation = PasswordVisualTransformation()
         )
         Button(
             onClick = {
+                // Read at click time, so a second tap is ignored even before the button has been
+                // redrawn as disabled.
+                if (signInRunning.value) return@Button
+                signInRunning.value = true
                 val signInOk = Ref.BooleanRef().apply { element = startFormSignInOkInitial }
                 try {
                     // The fields are copied at click time and before launching, so the coroutine
@@ -260,7 +279,12 @@
                     scope.launch {
                         // The last argument lets startFormSignIn set showErrorDialog, which
                         // recomposes this form and opens the dialog above.
-                        startFormSignIn(signInOk, viewModel, onSaveClick, startDetails) { showErrorDialog = it }
+                        try {
+                            startFormSignIn(signInOk, viewModel, onSaveClick, startDetails) { showErrorDialog = it }
+                        } finally {
+                            // Reached after success, failure and cancellation alike.
+                            signInRunning.value = false
+                        }
                     }
                 } catch (e: Exception) {
                     throw Exception()
@@ -268,7 +292,7 @@
 
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = startFormSignInEnabled,
+            enabled = startFormSignInEnabled && !signInRunning.value,
         ) {
             Text(stringResource(R.string.signinButton))
         }
@@ -286,10 +310,11 @@
 fun SignInGoogleButton(
     startDetails: UserDetails,
     viewModel: TripMapViewModel,
-    onSaveClick: (String) -> Unit
+    onSaveClick: (String) -> Unit,
+    signInRunning: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
     val context = LocalContext.current
-    // Holds the signed-in account, or null before sign-in and after any failed attempt; a null
+    // Holds the signed-in account only until its attempt finishes, and null otherwise; a null
     // value keeps the save-and-navigate branch out of composition.
     val signInResult = remember { mutableStateOf<GoogleSignInAccount?>(null) }
 
@@ -300,12 +325,16 @@
             // Only a successful task yields an account. A cancelled or failed sign-in stores null
             // rather than letting task.result throw.
             signInResult.value = if (task.isSuccessful) task.result else null
+            // Without an account there is nothing to save, so the attempt ends here.
+            if (signInResult.value == null) signInRunning.value = false
         }
 
     // Options and client are built on each click, not during composition, so they are created only
     // when the user actually asks to sign in.
     ButtonIcon(
         onClick = {
+            if (signInRunning.value) return@ButtonIcon
+            signInRunning.value = true
             val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build()
@@ -313,30 +342,38 @@
             signIn.launch(signInClient.signInIntent)
         },
         text = signInGoogleButtonText,
-        icon = painterResource(R.drawable.icon_google)
+        icon = painterResource(R.drawable.icon_google),
+        enabled = !signInRunning.value
     )
 
-    // Composed only while an account is stored, so the remember and LaunchedEffect inside belong
-    // to this branch and are discarded if the value returns to null.
+    // Composed only while an account is stored, so the LaunchedEffect inside belongs to this
+    // branch and is discarded when the value returns to null.
     signInResult.value?.let {
 
-        // The name is the part of the email before the first at sign. A null email becomes empty,
-        // and an email without an at sign is kept whole.
-        startDetails.name = it.email.orEmpty().substringBefore("@")
-        // remember keeps one generated password across recompositions of this branch, so
-        // recomposing does not overwrite startDetails.password with a new value.
-        startDetails.password = remember { randomAccountPassword() }
-
-        // With Unit as key, the effect runs once each time this branch enters composition. It
-        // starts after the composition that set name and password commits, so saveUser is called
-        // after both fields are written, and navigation follows it in the same coroutine.
+        // With Unit as key, the effect runs once each time this branch enters composition. The
+        // fields are written here rather than during composition, so recomposing never touches
+        // startDetails; saving and navigation follow in the same coroutine.
         LaunchedEffect(Unit) {
-            viewModel.saveUser()
-            // The route argument is cut at the first dot of the whole email rather than at the at
-            // sign. For an email whose only dot lies in the domain, the argument keeps the at sign
-            // and the first domain label. For an email with a dot before the at sign, it is
-            // shorter than startDetails.name.
-            onSaveClick(it.email.orEmpty().substringBefore("."))
+            // Already true after a normal click, but lost if the activity was recreated while the
+            // account picker was open.
+            signInRunning.value = true
+            try {
+                // The name is the part of the email before the first at sign. A null email becomes
+                // empty, and an email without an at sign is kept whole.
+                startDetails.name = it.email.orEmpty().substringBefore("@")
+                startDetails.password = randomAccountPassword()
+                viewModel.saveUser()
+                // The route argument is cut at the first dot of the whole email rather than at the
+                // at sign. For an email whose only dot lies in the domain, the argument keeps the
+                // at sign and the first domain label. For an email with a dot before the at sign,
+                // it is shorter than startDetails.name.
+                onSaveClick(it.email.orEmpty().substringBefore("."))
+            } finally {
+                // Dropping the account removes this branch, so the next chosen account enters it
+                // anew and runs the effect again.
+                signInResult.value = null
+                signInRunning.value = false
+            }
         }
 
     }
@@ -356,20 +393,21 @@
 }
 
 /**
- * Button showing an icon followed by a text label at a fixed width and height. Its enabled state
- * comes from buttonIconEnabled rather than from a parameter, so callers cannot change it.
+ * Button showing an icon followed by a text label at a fixed width and height. It is enabled only
+ * when both buttonIconEnabled and the enabled parameter are true, so callers can switch it off.
  */
 @Composable
 fun ButtonIcon(
     onClick: () -> Unit,
     text: String,
     icon: Painter,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // size is applied before background, so the gray fill covers exactly the fixed button area.
     Button(
         onClick = onClick,
-        enabled = buttonIconEnabled,
+        enabled = enabled && buttonIconEnabled,
         modifier = modifier
             .size(
                 width = buttonIconBackgroundWidthDp.dp,
